The active-order bar breaks badly when a notification or an order is not quite what it expects. A payload of the wrong type fails with a bare ClassCastException. A two-entry map without the "order0"/"order1" keys fails with a NullPointerException after the lines were already made visible. A status the app has no text for crashes the whole update. An order without an id crashes when tapped, and so can an odd pickup time.

Contract violations by our own code should fail early, with a message that says what arrived, and leave the lines untouched. Unexpected server data should degrade gracefully instead of taking the screen down.

The ACTIVE_ORDER observer does most of its work on trust. After the null check it casts the payload straight to a HashMap of String to OrderOutput. It then sets both TextViews to VISIBLE and only afterwards reads "order0" and, for two entries, "order1". Each line's status text comes from `mAppContext.getString(StatusHelper.getStatusResources().get(order.getStatus()))`. The ids go into `orderId1` and `orderId2`, and a tap passes them to `openFeedBackOrderDialog`, which calls `activeOrderID.isEmpty()`. The existing comment there already says a null id would throw.

Two kinds of failure hide in this. The first is a broken contract between our own classes. Something posts ACTIVE_ORDER with a payload that is not a map. Or it posts a map of size two whose keys are not "order0" and "order1". Or it posts a map whose values are not OrderOutput. None of that comes from the user or the server. It is a bug in whoever posts the notification, and failing loudly is right. The trouble is how it fails today. The wrong type gives a ClassCastException at the cast, which names neither the notification nor the expected shape. Missing keys give a NullPointerException at `firstOrder.get_id()`, and both lines are already VISIBLE by then. The widget is left showing stale or empty text, and nothing points at the real cause.

The second kind is data from the server that the app did not plan for. A status without an entry in `StatusHelper.getStatusResources()` probably makes `get` return null. Unboxing that for `getString` then throws inside the observer. Every screen that hosts the shared layout loses its update because the backend added a new status. An order whose `get_id()` is null puts null into the id field, and the tap handler throws. A pickup time that `DateTimeHelper.getTime_HH_MM` cannot format probably throws from inside the helper, or it may come back empty. Either way a cosmetic detail should not break the line. This data should degrade, not crash.

So the fix treats the two kinds differently. Contract violations become IllegalArgumentExceptions whose messages say what was expected and what arrived. All checks run before any view changes, so a bad payload leaves the lines exactly as they were. Server-side oddities get fallbacks. An unknown status shows its raw value. An unformattable pickup time drops the time part. A missing id makes the tap do nothing, the same as the initial empty id.

I considered making everything graceful, for example hiding a line when its key is missing. That would hide a programming error behind a silently vanishing line, and the ACTIVE_ORDER_COUNT posted afterwards would still report the raw map size. That count would then disagree with what is on screen. Throwing everywhere has the opposite problem: the app would crash over content it merely does not recognise. The split follows where the bad input comes from.

For the payload check, an `instanceof HashMap` test comes before the cast. The message names ACTIVE_ORDER, the expected HashMap of String to OrderOutput or null, and the class that actually arrived. I keep HashMap rather than widening to Map. Anything that passes today still passes, and a LinkedHashMap is a HashMap. The local becomes `HashMap<?, ?>`, so the unchecked cast disappears. The `orderList.size()` calls for branching and for ACTIVE_ORDER_COUNT still work on it.

Entries are read through a small static helper that takes the map and a key. If the entry is an OrderOutput it returns it. If the entry is missing, the exception gives the payload size, the missing key and the keys present. If the entry has the wrong type, the message names the class found. With generics erased, a wrong value type would otherwise surface as a ClassCastException on an assignment, which is hard to read.

To keep the views untouched on failure, the two VISIBLE calls move into the branches, after the lookups. In the two-order branch both entries are fetched first and then both lines are shown. In the one-order branch the entry is fetched, then line one is shown and line two hidden. The catch-all branch already hides both lines, so its comment still holds. For valid payloads the final visibility is exactly what it is now. The one-order branch used to set line two VISIBLE and then GONE; now it just ends GONE.

The status text moves into a helper that looks up the resource id. If the lookup gives null, the helper returns the status value as text, or an empty string when the status itself is null. The text layout does not change otherwise. The two-order branch still omits the extra space before the pickup time and the one-order branch keeps it. Only the status part is produced differently. I assume `getStatusResources()` is a map of status to Integer resource ids, since its result goes straight into `getString`. That still has to be checked against StatusHelper before this lands.

The pickup helper wraps the formatting call in a catch for RuntimeException and also treats an empty result as no time. Both cases return "", as a missing pickup time already does. Nothing else in that helper changes, and its doc comment gains the new case. The catch is deliberately broad. I do not know which unchecked exception the date parser raises, and no formatting failure should decide whether the line appears.

`openFeedBackOrderDialog` switches from `isEmpty()` to `TextUtils.isEmpty`, which the file already uses. Null is then ignored like "", and the comment that promised a throw is rewritten. The method is public, but no other class calls it. The activities only call `addActiveOrderItemInView`, which stays as it is. No caller relied on the NullPointerException.

Two examples show the change. Take a payload with keys "first" and "second". Today both lines turn VISIBLE and then `firstOrder.get_id()` throws a NullPointerException. Afterwards it throws IllegalArgumentException("ACTIVE_ORDER payload of size 2 has no order under \"order0\", keys present: [first, second]"), with the key order whatever HashMap yields, and both lines stay as before. Now take a single order 15 with no pickup time and a status the map does not know, say "refunded". Today line one is made visible and then the unboxing throws, leaving old text on screen. Afterwards line one reads the label, " #15 : refunded", and ACTIVE_ORDER_COUNT is posted with 1.

Edge cases. A null payload still takes the early return and posts no count. An empty map or one with three entries still hides both lines and posts its raw size, since those branches do not use the new helper. Nothing validates the extra keys of an oversized map because nothing reads them. When the new exceptions fire, no count is posted, just as with the crashes they replace.

Tests should pin down these cases. A non-map payload throws IllegalArgumentException naming its class and leaves visibility unchanged. A size-two map missing "order1" names that key and leaves both lines as they were. A non-OrderOutput value names its class. An unknown status renders its raw text. An unformattable pickup time leaves the line without " at ...". Calling `openFeedBackOrderDialog(null)` starts no activity. A well-formed one-order and two-order payload must still produce exactly the current strings.

@@ -77,36 +77,44 @@
                 textView2.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
-            // This is an unchecked cast: the payload must be a HashMap of String to OrderOutput.
-            // Only the keys "order0" and "order1" are read.
-            HashMap<String, OrderOutput> orderList = ((HashMap<String, OrderOutput>) value);
-
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
+            // The payload must be a HashMap of String to OrderOutput and only the keys "order0" and
+            // "order1" are read. Anything else was posted by mistake, so it fails with a message
+            // naming what arrived instead of a bare ClassCastException, before any view changes.
+            if (!(value instanceof HashMap)) {
+                throw new IllegalArgumentException("ACTIVE_ORDER expects a HashMap of String to OrderOutput or null, got "
+                        + value.getClass().getName());
+            }
+            HashMap<?, ?> orderList = (HashMap<?, ?>) value;
 
             // Each line is built as label, " #", number, the optional pickup time and then the
             // status text found through StatusHelper. For order 15 with pickup at 12:30 it reads
             // "<label> #15 <at> 12:30: <status>".
             if (orderList.size() == 2) {
-                OrderOutput firstOrder = orderList.get("order0");
-                OrderOutput sectorOrder = orderList.get("order1");
+                // Both entries are looked up before anything is shown, so a malformed payload
+                // leaves the lines as they were.
+                OrderOutput firstOrder = requireOrder(orderList, "order0");
+                OrderOutput sectorOrder = requireOrder(orderList, "order1");
+
+                textView1.setVisibility(View.VISIBLE);
+                textView2.setVisibility(View.VISIBLE);
 
                 orderId1 = firstOrder.get_id();
                 String pickupTime = getPickupTimeByActiveOrder(firstOrder);
-                textView1.setText(mAppContext.getText(R.string.your_order_number_text) + " #" + firstOrder.getNumber() + pickupTime + ": " + mAppContext.getString(StatusHelper.getStatusResources().get(firstOrder.getStatus())));
+                textView1.setText(mAppContext.getText(R.string.your_order_number_text) + " #" + firstOrder.getNumber() + pickupTime + ": " + getStatusText(firstOrder));
 
                 orderId2 = sectorOrder.get_id();
                 pickupTime = getPickupTimeByActiveOrder(sectorOrder);
-                textView2.setText(mAppContext.getText(R.string.your_order_number_text) + " #" + sectorOrder.getNumber() + pickupTime + ": " + mAppContext.getString(StatusHelper.getStatusResources().get(sectorOrder.getStatus())));
+                textView2.setText(mAppContext.getText(R.string.your_order_number_text) + " #" + sectorOrder.getNumber() + pickupTime + ": " + getStatusText(sectorOrder));
 
             } else if (orderList.size() == 1) {
                 // With one order only the first line stays visible. orderId2 keeps its earlier
                 // value, but a GONE view receives no clicks.
+                OrderOutput currentOrder = requireOrder(orderList, "order0");
+                textView1.setVisibility(View.VISIBLE);
                 textView2.setVisibility(View.GONE);
-                OrderOutput currentOrder = orderList.get("order0");
                 orderId1 = currentOrder.get_id();
                 String pickupTime = getPickupTimeByActiveOrder(currentOrder);
-                textView1.setText(mAppContext.getText(R.string.your_order_number_text) + " #" + currentOrder.getNumber() + " " + pickupTime + ": " + mAppContext.getString(StatusHelper.getStatusResources().get(currentOrder.getStatus())));
+                textView1.setText(mAppContext.getText(R.string.your_order_number_text) + " #" + currentOrder.getNumber() + " " + pickupTime + ": " + getStatusText(currentOrder));
             } else {
                 // Any other size, including an empty map, hides both lines.
                 textView1.setVisibility(View.GONE);
@@ -128,15 +136,22 @@
 
 
     /**
-     * Returns "" when the pickup time is null or empty. Otherwise it returns a leading space, the
-     * localized "at" text, a space and the time as HH:MM in the current locale, ready to append
-     * right after the order number.
+     * Returns "" when the pickup time is null or empty, or when it cannot be formatted. Otherwise
+     * it returns a leading space, the localized "at" text, a space and the time as HH:MM in the
+     * current locale, ready to append right after the order number.
      */
     private String getPickupTimeByActiveOrder(OrderOutput order) {
         String pickupTime = "";
         if (TextUtils.isEmpty(order.getPickupTime())) return pickupTime;
 
-        String timeStr = DateTimeHelper.getTime_HH_MM(order.getPickupTime(), LocaleHelper.getCurrentLocale(mAppContext.getResources()));
+        String timeStr;
+        try {
+            timeStr = DateTimeHelper.getTime_HH_MM(order.getPickupTime(), LocaleHelper.getCurrentLocale(mAppContext.getResources()));
+        } catch (RuntimeException e) {
+            // A pickup time that cannot be parsed costs the line its time, not the whole update.
+            return pickupTime;
+        }
+        if (TextUtils.isEmpty(timeStr)) return pickupTime;
         pickupTime = " " + mAppContext.getText(R.string.at) + " " + timeStr;
         return pickupTime;
     }
@@ -144,8 +159,9 @@
 
     public void openFeedBackOrderDialog(String activeOrderID) {
         // An empty id, which is the fields' initial value, means no order is bound, so nothing
-        // opens. A null id would throw here.
-        if (activeOrderID.isEmpty()) return;
+        // opens. A null id, left in the fields by an order that came without one, is treated the
+        // same way rather than crashing the tap.
+        if (TextUtils.isEmpty(activeOrderID)) return;
 
         Intent intent = new Intent(mAppContext, OrdersHistoryActivity.class);
 
@@ -158,6 +174,39 @@
 
 
     /**
+     * Returns the order stored under key in an ACTIVE_ORDER payload. A missing entry or one of the
+     * wrong type is a bug in whoever posted the notification, so it fails with a message naming
+     * the key and what was found instead of a bare NullPointerException or ClassCastException.
+     */
+    private static OrderOutput requireOrder(HashMap<?, ?> orderList, String key) {
+        Object entry = orderList.get(key);
+        if (entry instanceof OrderOutput) {
+            return (OrderOutput) entry;
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("ACTIVE_ORDER payload of size " + orderList.size()
+                    + " has no order under \"" + key + "\", keys present: " + orderList.keySet());
+        }
+        throw new IllegalArgumentException("ACTIVE_ORDER payload entry \"" + key
+                + "\" must be an OrderOutput, got " + entry.getClass().getName());
+    }
+
+
+    /**
+     * Returns the localized status text of the order. A status with no known text, such as one the
+     * server added later, is shown as its raw value (or "" when absent) instead of failing the
+     * whole update.
+     */
+    private String getStatusText(OrderOutput order) {
+        Integer statusRes = StatusHelper.getStatusResources().get(order.getStatus());
+        if (statusRes == null) {
+            return order.getStatus() == null ? "" : String.valueOf(order.getStatus());
+        }
+        return mAppContext.getString(statusRes);
+    }
+
+
+    /**
      * Inflated with no parent, so the layout stays detached until addActiveOrderItemInView
      * attaches it.
      */
